The start tests only ever launch the app once, on an empty database. Nothing checks what happens on the second start, which is what every user after the first install sees. The splash could insert the places and photos again, doubling both tables, and no test would notice. I want a case that starts the launcher twice and requires the tables to still hold 15 places and 45 photos, with the second start still opening PlaceList and finishing. The failure case should also watch for a stray next screen over the same span the success path allows.

The first test resolves the launcher from the package manager and builds it with Robolectric. It then opens the database through MyDatabase and checks that Places holds 15 rows and Photos holds 45. Finally it polls getNextStartedActivity up to 100 times, 100 ms apart, and expects PlaceList to be started and the splash to be finishing. The second test plants a bare Places table at version 1 and starts SplashScreen. It expects the toast, the finish, and no started activity after a single 3.5 s sleep.

Each Robolectric test starts with empty app data, so both tests only cover a first launch. The counts are exact equalities, which is good, but they are only taken once. If the splash inserted its rows on every start instead of only when the tables are empty, the first launch would still give 15 and 45 and the suite would pass. A real user would then get 30 places and 90 photos on the second start, and more on each start after that. The case worth pinning down is a second launch inside one test, against the database the first launch left behind.

Doing that needs the launcher lookup, the row counting and the polling a second time. Copying those blocks into a new test would give three copies of the loop and three of the Class.forName chain. So I move them into private helpers. launch() returns the set-up launcher activity. rows(table) opens MyDatabase, reads queryNumEntries and closes the database. awaitNextStarted(activity) runs the same 100 × 100 ms poll and returns the intent, or null. The comment that explains reading the launcher from the manifest moves with the code it describes, and so does the comment on the roughly 10 s poll. The first test keeps its exact assertions in the same order: setup, then both counts, then the poll, the class name and isFinishing.

I use the helpers instead of a parameterised test or a rule because the tests differ in shape, not just in inputs. One launches twice and one plants a broken schema. Plain private methods match how the file is written now. There are no fixtures and each test states its own preconditions.

The new test launches once and waits for the first splash to open something. It asserts that the first splash is finishing, so the second start cannot race the first one's work. Then it launches again. Right after the second setup it requires rows("Places") to be 15 and rows("Photos") to be 45. That is the same moment the first test reads the counts, so it relies on the same assumption that the load has finished by the time setup returns. It then requires the second splash to start PlaceList and to be finishing, so that an "already filled" branch cannot skip navigation.

Take a splash that always inserts. Under the present tests, one launch gives Places = 15 and Photos = 45, and both tests pass. Under the new test, the second launch gives Places = 30 and Photos = 90, and assertEquals(15, …) fails. Now take a splash that skips the load when the tables already hold rows. The first launch gives 15/45, the second still gives 15/45, and both splashes open PlaceList, so everything passes.

For the failure test, the single Thread.sleep(3500) is shorter than the up to 10 s the success path is given to start PlaceList. A splash that starts the next screen on a longer delay, even after failing, would slip past it. Calling awaitNextStarted there and asserting null makes the test watch the whole window the other tests allow. It is stricter, not looser: it still requires null, just over a longer span. I rewrite the comment above it so it no longer claims a 3.5 s wait. The toast and isFinishing assertions stay as they are.

Some edge cases. getNextStartedActivity pops the intent, so each splash is polled only through its own shadow, and the first splash's PlaceList intent cannot be mistaken for the second's. rows() closes each database it opens, as the first test did, so no handle leaks into the second launch. The failed test keeps building SplashScreen directly, not through launch(), because its setup is about the planted schema and the original named the class.

The main cost is runtime. The new test polls twice, and the failed test now waits the full 10 s instead of 3.5 s when nothing is started. That is the price of checking for absence over the same window used for presence, and the tests already accepted multi-second waits. No production code changes here. If the second-launch test fails, that points at the splash's fill logic, which probably still has to be checked for an emptiness guard.

@@ -31,25 +31,12 @@
 
 	@Test
 	public void launcherFillsDatabaseAndOpensPlaceList() throws Exception {
-		// The launcher class is read from the package manager rather than named, so the test
-		// follows whatever the manifest declares.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity splash = launch();
 
-		SQLiteDatabase db = new MyDatabase(app).getReadableDatabase();
-		assertEquals(15, DatabaseUtils.queryNumEntries(db, "Places"));
-		assertEquals(45, DatabaseUtils.queryNumEntries(db, "Photos"));
-		db.close();
+		assertEquals(15, rows("Places"));
+		assertEquals(45, rows("Photos"));
 
-		// Polls up to 100 times, 100 ms apart (about 10 s), since the next screen may be started
-		// after setup returns.
-		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(100);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = awaitNextStarted(splash);
 		assertNotNull("the splash opened nothing", next);
 		assertEquals(PlaceList.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -68,9 +55,56 @@
 		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not create the database"));
 		assertTrue(splash.isFinishing());
-		// Waits 3.5 s so that any delayed start would be recorded before the check that nothing
-		// was started.
-		Thread.sleep(3500);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Polls over the same window the success path is given, so that any delayed start would
+		// be recorded before the check that nothing was started.
+		assertNull(awaitNextStarted(splash));
+	}
+
+	@Test
+	public void secondLaunchKeepsRowCountsAndOpensPlaceList() throws Exception {
+		Activity first = launch();
+		assertNotNull("the first splash opened nothing", awaitNextStarted(first));
+		assertTrue(first.isFinishing());
+
+		// A second start finds the tables filled; it must not add the places and photos again.
+		Activity second = launch();
+		assertEquals(15, rows("Places"));
+		assertEquals(45, rows("Photos"));
+
+		Intent next = awaitNextStarted(second);
+		assertNotNull("the second splash opened nothing", next);
+		assertEquals(PlaceList.class.getName(), next.getComponent().getClassName());
+		assertTrue(second.isFinishing());
+	}
+
+	/** Builds and sets up the activity that the package manager names as launcher. */
+	private Activity launch() throws ClassNotFoundException {
+		// The launcher class is read from the package manager rather than named, so the test
+		// follows whatever the manifest declares.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
+	/** Returns how many rows the table holds, read through the app's own helper. */
+	private long rows(String table) {
+		SQLiteDatabase db = new MyDatabase(app).getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, table);
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Polls up to 100 times, 100 ms apart (about 10 s), since the next screen may be started
+	 * after setup returns. Returns null if nothing was started in that time.
+	 */
+	private static Intent awaitNextStarted(Activity splash) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++) {
+			Thread.sleep(100);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		return next;
 	}
 }
